The unpaid-order detail carries a full price breakdown (original total plus four separate deductions), but nothing says how much the user still has to pay. Every screen that shows the order must parse five strings itself and subtract them. That invites double rounding errors, crashes on blank or missing values, and screens that disagree with each other. I'd like the order detail itself to provide the total deduction and the amount still payable, exact to two decimals and never negative. It should give no figure at all when the original total is unusable, rather than a misleading one.

The bean is a plain Gson target. `DataBean` holds `totalPrice` and the four deduction fields `couponDiscount`, `stageDiscount`, `excellentAmount` and `cartAmount`, all as `String`, with matching getters and setters, alongside `createdTime` and `courseList`. The header comment says outright that there is no paid-amount field. The comment on the price fields tells callers to parse with `BigDecimal` before doing arithmetic. So the job of turning the breakdown into "what is left to pay" falls on every consumer. In this program the consumer side is wide: the presenter builds the bean with `new Gson().fromJson(...)` and hands `getData()` to a whole family of views through `IContract.nonPayOrderDetail`. Any of those views that wants a payable figure has to repeat the same subtraction.

Putting that calculation on `DataBean` fits the file's own purpose. The bean already owns the breakdown and documents how its strings should be treated. A derived figure computed from those same fields belongs next to them.

I will not add a stored field for the payable amount. Gson fills fields from the reply. A new field with no matching key would simply stay null, and it could also collide with a key the server might send later. A computed method leaves the deserialised shape and the server protocol untouched. I also avoid a `getXxx` name for the computed values, so that nothing that introspects bean properties mistakes them for data carried in the reply. Instead I use `calculatePayableAmount()` and `calculateDiscountAmount()`, both returning `String` with exactly two decimals. That matches how the rest of the price data is exposed, so a view can set the result straight into a text field.

Parsing deserves care, because these strings come from the server and any of them may be null, blank, padded or not a number. I plan one private static helper, `parseAmount`. It trims the value, returns null for null or empty input, and catches `NumberFormatException` from `new BigDecimal(...)`, returning null in that case too. For the four deductions, a null parse means "no deduction", so it contributes zero. That is the natural reading when the server omits, say, `excellentAmount` for an order without an excellent-student discount.

For `totalPrice` the same fallback would be wrong. If the total were read as zero, a broken reply would show "0.00 to pay", which looks like a free order. So `calculatePayableAmount()` returns null when the total cannot be parsed. A caller then knows there is no sound figure and can fall back to whatever it shows today.

Signs on the deductions are a judgement call. The field names describe amounts taken off (抵扣, 优惠), so a deduction should always lower the price. A reply that happens to send "-20.00" instead of "20.00" must not raise the price by twenty. I take the absolute value of each parsed deduction before summing, so both spellings subtract. The summing lives in a private `sumDiscounts()` over the four fields, and both public methods share it, so the displayed total deduction and the payable amount can never drift apart.

The result is clamped at zero. When stacked coupons exceed the original price, the user owes nothing, and a negative price would be nonsense on screen. Scaling uses `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. HALF_UP is the usual rule for displayed money. `toPlainString` avoids scientific notation, which `toString` can produce for some scales. Scaling happens only once, on the final value, so intermediate sums keep their full precision.

Here are two examples. Take `totalPrice` "100.00", `couponDiscount` "20.00", `stageDiscount` "10", `excellentAmount` null and `cartAmount` "". Today a caller has only the raw strings; a naive `Double.parseDouble` on `cartAmount` throws, and a null check is needed for `excellentAmount`. With the new methods, `calculateDiscountAmount()` gives "30.00" and `calculatePayableAmount()` gives "70.00". Now take `totalPrice` "50" with `couponDiscount` "80" and the rest absent. Subtraction yields -30, so `calculatePayableAmount()` gives "0.00", while `calculateDiscountAmount()` still honestly reports "80.00". With `totalPrice` "abc" or null, the payable method returns null whatever the deductions say.

Nothing else in the bean changes. Getters and setters keep their names and behaviour, `CourseListBean` is untouched, and Gson ignores methods, so the presenter's `fromJson` call and every `nonPayOrderDetail` implementation compile and receive exactly what they do now. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The header comment currently says that there is no paid-amount field. I extend it to say the figure is now computed rather than stored, so it stays true. I also extend the comment on the price fields to point at the two methods and to state the null and sign rules, and I extend the sentence in the class Javadoc. Those three comment updates, the imports, the two public methods and the private helpers are the whole of it.

A test should fix the behaviour at the edges as well as the happy path. It should check the "70.00" case above, the clamp to "0.00", and null for null, blank and non-numeric totals. It should check that a negative deduction subtracts just like a positive one, that whitespace around numbers is tolerated, and that rounding such as a total of "10.005" with no deductions gives "10.01". It should also check that the discount sum is "0.00" when all four deductions are absent.

@@ -3,15 +3,18 @@
  * breakdown, creation time and the courses in the order. Each CourseListBean carries a course's
  * ID, title, cover, type and expiry. It also holds the class-teacher contact details (tips,
  * remark, WeChat ID and QR code) and a flag for whether to show them. Unlike MyOrderBean.ListBean,
- * there is no paid-amount field, and none of these classes is Serializable, so they cannot go into
+ * there is no paid-amount field; DataBean instead computes the total deduction and the amount still
+ * to pay from the price breakdown. None of these classes is Serializable, so they cannot go into
  * an Intent as Serializable extras.
  */
 package com.calrorio.shenlxy.ui.mine.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Detail of an unpaid order.
+ * Detail of an unpaid order, including the price breakdown and the amount still payable.
  */
 public class NoPayOrderDetailInfoBean {
     private int code;
@@ -46,7 +49,9 @@
         /**
          * All five price fields are strings, so parse them before arithmetic. For example, new
          * BigDecimal("100.00").subtract(new BigDecimal("20.00")) gives 80.00 exactly, where
-         * doubles can add rounding error.
+         * doubles can add rounding error. calculateDiscountAmount and calculatePayableAmount do
+         * this for the whole breakdown: a deduction that is null, blank or not a number counts as
+         * zero, and its sign is ignored so it always lowers the price.
          */
         private String totalPrice;//原价合计
         private String couponDiscount;//优惠券抵扣
@@ -104,6 +109,31 @@
             this.cartAmount = cartAmount;
         }
 
+        /**
+         * Sum of the four deductions, as a two-decimal string such as "30.00". A deduction that is
+         * null, blank or not a number counts as zero, and a sign on a deduction is ignored.
+         */
+        public String calculateDiscountAmount() {
+            return sumDiscounts().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Amount still to pay: totalPrice minus all four deductions, as a two-decimal string such
+         * as "70.00". Never below "0.00". Returns null when totalPrice is null, blank or not a
+         * number, because then there is nothing sound to subtract from.
+         */
+        public String calculatePayableAmount() {
+            BigDecimal total = parseAmount(totalPrice);
+            if (total == null) {
+                return null;
+            }
+            BigDecimal payable = total.subtract(sumDiscounts());
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getCreatedTime() {
             return createdTime;
         }
@@ -118,6 +148,33 @@
 
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        private BigDecimal sumDiscounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            String[] discounts = {couponDiscount, stageDiscount, excellentAmount, cartAmount};
+            for (String discount : discounts) {
+                BigDecimal value = parseAmount(discount);
+                if (value != null) {
+                    sum = sum.add(value.abs());
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class CourseListBean {
